The packing note assembler converts only one note at a time. Screens that list many delivery notes, and the batch printing run, each have to loop over the notes, match every note with its proof-of-delivery record, and, when printing, drop notes whose customer has batch printing of delivery notes suppressed. That logic belongs with the conversion and is easy to get wrong. Both conversions should accept a whole collection of notes and return the DTOs in the same order. The list conversion should take an optional proof-of-delivery record per note. The printing conversion should optionally leave out notes whose customer suppresses batch printing.

Today the assembler has two entry points for the full DTO and one for the printing DTO, and all three take a single PackingNote. The two-argument createDTOPackingNote delegates to the three-argument one with a null pod. A null pod makes the POD fields get their explicit defaults: false for the two flags, null for the external and internal ids, and 0 for the POD email status. createDTOPackingNoteInfoForPrinting copies the note number, origin, delivery date, ids and a handful of flags. One of these flags is the customer's isSuppressPrintDelNoteBatch, which it stores on the DTO without acting on it.

A caller that shows or prints many notes has to write the same loop every time. For the full DTO it also needs a lookup from note to POD record, because each call takes the pod as a separate argument and the assembler cannot find it alone. For printing, every batch caller has to repeat the same filtering on the customer flag, or carry suppressed notes along and filter them later. The assembler already knows how to read each piece, so the collection handling should live next to it.

For the full DTO I want two methods. One takes a collection of notes and a languageID. The other also takes a map from PackingNote to PackingNotePod. The first delegates to the second with a null map, the same way the existing two-argument single-note method delegates with a null pod. For each note the map version looks up the pod and calls the existing three-argument createDTOPackingNote. So every field is filled by exactly the code that already fills it for one note, and the two paths cannot drift apart.

The map is keyed by the note object and not by its ID. The caller already holds the PackingNote instances it wants converted. A map keyed by the same instances works whether PackingNote equality is identity or is based on the ID, which it probably is. A map keyed by a boxed ID would depend on the exact numeric type that getID returns. A caller boxing an int where the map holds Long keys would silently miss every pod. Keying by the note avoids that trap.

A null map and a note missing from the map mean the same thing: that note has no POD record. Both end in the existing else branch, so the defaults false, null, 0, false, null are written. The new methods introduce no new default.

I keep the iteration order of the collection and return a List sized from the collection. A screen that passes notes sorted by delivery date gets its DTOs back in that order. Null elements in the collection are not allowed, for the same reason the single-note method refuses a null pn: it is dereferenced at once. I say this in the comment rather than silently skipping nulls, which would hide a bug in the caller.

For printing I also want two methods. The one with a boolean option leaves out a note only when the option is true, the note has a customer, and that customer's isSuppressPrintDelNoteBatch returns true. A note without a customer is always kept. The single printing converter leaves the customer-derived fields unset in that case and has no basis to suppress it. The overload without the option passes false, so it converts every note, exactly as calling createDTOPackingNoteInfoForPrinting once per note does today.

I considered doing the filtering inside the single printing converter, for example by returning null for suppressed notes. That would change what existing callers get from createDTOPackingNoteInfoForPrinting, and a caller that prints a single note on request must still get its DTO. Filtering belongs to the batch call, and only when asked for, so the single converter stays untouched.

I also considered exposing the filter as a general predicate argument. The assembler targets Java without any functional helper in this file, and the only filter that belongs to the printing domain is the batch suppression flag the file already reads. A boolean option is enough and reads clearly at the call site.

An example with the full DTO: notes A, B and C in that order, with a pod map containing only B mapped to podB. Today the caller writes a loop and makes three calls, passing null for A and C. With the new method a single call with languageID 1 returns three DTOs in the order A, B, C. B's POD fields come from podB. A's and C's proof-of-delivery flags are false, their external and internal ids are null and their POD email status is 0. These are the same values the two-argument single-note call gives them today.

An example with printing: notes X, Y and Z. X's customer suppresses batch printing, Y's customer does not, and Z has no customer. With the option false the result holds DTOs for X, Y and Z, identical to three single calls. With the option true the result holds only Y and Z, in that order. Z is kept because it has no customer to suppress it, and its CustomerID and suppress flag stay unset as before.

The changes in the file follow from this. I need the java.util imports for ArrayList, Collection, List and Map. The class comment should mention that collection converters exist and delegate to the single-note ones. The two full-DTO batch methods go right after the two-argument single-note method. The two printing batch methods go after the single printing converter. The existing comment at the top of the printing converter gets one more sentence saying that the converter itself never leaves a note out, so nobody expects it to honour the suppression flag. No existing method changes its signature or behaviour, so the existing calls to the single-note converters keep compiling and keep returning the same DTOs.

A test should pin down several things. The batch result has the same size and order as the input. A note whose pod is in the map gets the pod's values, and a note missing from the map gets false, null, 0, false, null. Passing a null map behaves like an empty one. The printing batch without the option matches per-note conversion. With the option, notes whose customer suppresses batch printing are dropped, while notes without a customer and notes whose customer allows batch printing stay in input order. An empty collection should give an empty list for both.

One more edge case is a collection containing the same note twice. Both methods convert it twice, and with the map both copies get the same pod. That mirrors what a caller's own loop would do today, and removing duplicates is not this class's job.

@@ -1,4 +1,9 @@
 package obvatia.dto.delivery;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import obvatia.bl.customer.Language;
 import obvatia.bl.delivery.PackingNote;
@@ -7,6 +12,8 @@
 /**
  * Static converters from a PackingNote to its DTOs. Each linked object is read only when it is
  * non-null. Otherwise its DTO fields keep their defaults, unless a sentinel is set explicitly.
+ * The collection converters delegate to the single-note converters for every note and keep the
+ * iteration order of the given collection.
  */
 public class DTOPackingNoteAssembler
 {
@@ -19,6 +26,35 @@
         // Without a proof-of-delivery record, the POD fields get explicit defaults (false, null,
         // 0).
         return createDTOPackingNote(pn, languageID, null);
+    }
+
+    /**
+     * Converts a collection of PackingNotes to DTOPackingNotes, in iteration order, without
+     * proof-of-delivery records.
+     */
+    static public List<DTOPackingNote> createDTOPackingNotes(Collection<PackingNote> pns, long languageID)
+    {
+        // Every note gets the same explicit POD defaults as the single-note variant without a POD.
+        return createDTOPackingNotes(pns, languageID, null);
+    }
+
+    /**
+     * Converts a collection of PackingNotes to DTOPackingNotes, in iteration order. The
+     * proof-of-delivery record of each note is looked up in pods, keyed by the note itself.
+     */
+    static public List<DTOPackingNote> createDTOPackingNotes(Collection<PackingNote> pns, long languageID,
+                                                             Map<PackingNote, PackingNotePod> pods)
+    {
+        // A null map means that no note has a POD record. A note missing from the map gets the POD
+        // defaults (false, null, 0). Elements of pns must not be null, for the same reason as in
+        // the single-note variant.
+        List<DTOPackingNote> result = new ArrayList<DTOPackingNote>(pns.size());
+        for (PackingNote pn : pns)
+        {
+            PackingNotePod pod = pods != null ? pods.get(pn) : null;
+            result.add(createDTOPackingNote(pn, languageID, pod));
+        }
+        return result;
     }
 
     /**
@@ -230,7 +266,8 @@
     static public DTOPackingNoteInfoForPrinting createDTOPackingNoteInfoForPrinting(PackingNote pn)
     {
         // The printing DTO carries only IDs of linked objects, not numbers or descriptions. IDs of
-        // missing links, including the route, are left unset.
+        // missing links, including the route, are left unset. This converter never leaves a note
+        // out; suppression of batch printing is honoured only by the collection converter.
         DTOPackingNoteInfoForPrinting dtoPackingNote = new DTOPackingNoteInfoForPrinting(pn.getID());
         dtoPackingNote.setNoteNumber(pn.getNoteNumber());
         dtoPackingNote.setOrigin(pn.getOrigin());
@@ -255,4 +292,35 @@
         return dtoPackingNote;
     }
 
+    /**
+     * Create DTOPackingNoteInfoForPrinting objects for a collection of PackingNotes, in iteration
+     * order. Every note is converted.
+     */
+    static public List<DTOPackingNoteInfoForPrinting> createDTOPackingNoteInfosForPrinting(Collection<PackingNote> pns)
+    {
+        return createDTOPackingNoteInfosForPrinting(pns, false);
+    }
+
+    /**
+     * Create DTOPackingNoteInfoForPrinting objects for a collection of PackingNotes, in iteration
+     * order. When skipSuppressedBatch is true, notes whose customer suppresses batch printing of
+     * delivery notes are left out.
+     */
+    static public List<DTOPackingNoteInfoForPrinting> createDTOPackingNoteInfosForPrinting(Collection<PackingNote> pns,
+                                                                                           boolean skipSuppressedBatch)
+    {
+        // A note without a customer is always kept, because nothing suppresses it. Elements of pns
+        // must not be null, for the same reason as in the single-note variant.
+        List<DTOPackingNoteInfoForPrinting> result = new ArrayList<DTOPackingNoteInfoForPrinting>(pns.size());
+        for (PackingNote pn : pns)
+        {
+            if (skipSuppressedBatch && pn.getCustomer() != null && pn.getCustomer().isSuppressPrintDelNoteBatch())
+            {
+                continue;
+            }
+            result.add(createDTOPackingNoteInfoForPrinting(pn));
+        }
+        return result;
+    }
+
 }
